The data range comparator only matches ranges that are written in exactly the same shape. Degenerate forms that mean the same thing never compare equal: a union or intersection with a single member is not matched to that member, and a datatype restriction without facets is not matched to its base datatype. Ontologies that are produced by converters or by hand often contain such wrappers, so pattern matching misses what are really equal ranges. Callers need an opt-in lenient comparison that looks through these wrappers, including when they are nested. The existing strict behaviour must stay the default.

Today `equals(IOntDataRange, IOntDataRange)` checks identity and null, then accepts the pair only when both sides are the same kind: datatypes by entity ID, unions and intersections through `equalsCollections`, one-of ranges through the literal comparator, and datatype restrictions through the restriction overload. Anything else falls through to false. Comparison is purely structural. A union that holds only `xsd:int` and the bare datatype `xsd:int` are of different kinds, so the method returns false, even though both denote the same value space.

The same happens with a datatype restriction whose facet collection is null or empty. The restriction overload already treats null and empty facets as size 0, so two facetless restrictions over the same base compare equal. A facetless restriction compared with its own bare base datatype still fails, though, because the kinds differ. These degenerate shapes are easy to produce, and a structural comparator is the right place to decide whether they count.

Changing the default is not an option. The comparator is called from the class expression comparators, the property comparators and the ontology comparator, and all of them rely on today's strict results. So I keep every existing signature with its current meaning and add overloads that take a `lenient` flag. The old methods just delegate with `false`. Every call that exists today then resolves to the same method it resolves to now and gets the same answer.

The flag has to pass through the whole recursion, not just the top call. A union member can itself be a single-member intersection, and a restriction's base is compared through `equals` again. So the lenient version of `equals` passes `lenient` into `equalsCollections` for unions and intersections and into the restriction overload. `equalsCollections` gets a lenient variant whose two matching passes call `equals(dr1, dr2, lenient)`. The restriction overload compares its base datatypes with the same flag. The one-of branch stays as it is, because literals have no wrappers to look through.

The actual looking-through is a private `unwrap` helper, applied to both sides at the start of the lenient `equals` before the identity check. It loops. A union or intersection with exactly one member becomes that member. A restriction with null or empty facet restrictions becomes its `getDatatype()`. Anything else ends the loop. Because it loops, a union of an intersection of a facetless restriction over `xsd:int` collapses all the way to `xsd:int`. The existing code already passes `getDatatype()` into the range overload of `equals`, so I expect its result to be assignable to `IOntDataRange`, but I still have to confirm that against the interface.

I thought about unwrapping inside each branch of the dispatch instead, but that only fires when both sides already share a kind, which is exactly what is not the case here. Normalising both sides up front is simpler, and it also means that two restrictions reaching the restriction branch in lenient mode always have facets. I also keep the collection-level size check on raw sizes. Lenient mode changes how members compare with each other, not how many there are. Flattening a nested union into its parent is a different kind of normalisation, and I leave it out.

Edge cases matter here. `unwrap(null)` returns null, so the null handling after it is unchanged. A single-member union whose only member is null unwraps to null and then compares equal only to another null. A union with two or more members, or with none, stays as it is. An empty union is not a wrapper of anything, so it keeps failing against a datatype. A range that contained itself as its only member would loop forever, but the model has no way to build that in practice. Identity still short-circuits after unwrapping, which only makes it hit more often.

Overload resolution needs a check. Inside the dispatch the casts to `IOntDatatypeRestriction` still select the restriction overload, now its three-argument form, as the most specific one. The two-argument restriction method delegating with `false` does the same. The comment above the dispatch, which says both sides must be of the same kind, gets a note that in lenient mode this applies after unwrapping.

Concretely, with a union holding only `xsd:int` against the datatype `xsd:int`, the strict `equals` returns false now and still returns false. The lenient call unwraps the union to `xsd:int`, lands in the datatype branch, finds equal entity IDs and returns true. A restriction over `xsd:int` with no facets against `xsd:int` is false strictly and true leniently. A restriction over `xsd:int` with `maxInclusive 5` against `xsd:int` stays false in both modes, because the facets keep the wrapper in place.

Tests should pin down that every strict entry point gives unchanged results for these mixed-shape pairs. They should also cover lenient equality for single-member unions and intersections, for facetless restrictions, and for a nested chain of wrappers. Lenient mode must still reject restrictions with facets against bare datatypes, and unions with two members against one of them. Finally, the flag has to reach nested collections through `equalsCollections`: with lenient set, two unions whose members differ only by a single-member wrapper should match.

@@ -19,30 +19,49 @@
 public class OntDataRangeComparator {
 
 	public static boolean equals(IOntDataRange dr1, IOntDataRange dr2) {
+		return equals(dr1, dr2, false);
+	}
+
+	/*
+	 * Lenient comparison looks through degenerate wrappers before comparing: a union or an
+	 * intersection with exactly one member stands for that member, and a datatype restriction
+	 * without facets stands for its base datatype. The setting is carried into nested ranges.
+	 */
+	public static boolean equals(IOntDataRange dr1, IOntDataRange dr2, boolean lenient) {
+		if (lenient) {
+			dr1 = unwrap(dr1);
+			dr2 = unwrap(dr2);
+		}
 		if (dr1 == dr2)
 			return true;
 		if (dr1 == null || dr2 == null)
 			return false;
 
-		// Both sides must be of the same kind; mixed kinds and kinds not listed fall through to
-		// false.
+		// Both sides must be of the same kind (in lenient mode, after unwrapping); mixed kinds and
+		// kinds not listed fall through to false.
 		if (dr1 instanceof IOntDatatype && dr2 instanceof IOntDatatype)
 			return ((IOntDatatype) dr1).getEntityID().equals(((IOntDatatype) dr2).getEntityID());
 		else if (dr1 instanceof IOntDataUnionOf && dr2 instanceof IOntDataUnionOf)
-			return equalsCollections(((IOntDataUnionOf) dr1).getMembers(), ((IOntDataUnionOf) dr2).getMembers());
+			return equalsCollections(((IOntDataUnionOf) dr1).getMembers(), ((IOntDataUnionOf) dr2).getMembers(),
+					lenient);
 		else if (dr1 instanceof IOntDataIntersectionOf && dr2 instanceof IOntDataIntersectionOf)
 			return equalsCollections(((IOntDataIntersectionOf) dr1).getMembers(),
-					((IOntDataIntersectionOf) dr2).getMembers());
+					((IOntDataIntersectionOf) dr2).getMembers(), lenient);
 		else if (dr1 instanceof IOntDataOneOf && dr2 instanceof IOntDataOneOf)
 			return OntLiteralComparator.equalsCollections(((IOntDataOneOf) dr1).getMembers(),
 					((IOntDataOneOf) dr2).getMembers());
 		else if (dr1 instanceof IOntDatatypeRestriction && dr2 instanceof IOntDatatypeRestriction)
-			return equals((IOntDatatypeRestriction) dr1, (IOntDatatypeRestriction) dr2);
+			return equals((IOntDatatypeRestriction) dr1, (IOntDatatypeRestriction) dr2, lenient);
 
 		return false;
 	}
 
 	public static boolean equalsCollections(Collection<IOntDataRange> oc1, Collection<IOntDataRange> oc2) {
+		return equalsCollections(oc1, oc2, false);
+	}
+
+	public static boolean equalsCollections(Collection<IOntDataRange> oc1, Collection<IOntDataRange> oc2,
+			boolean lenient) {
 		if (oc1 == oc2)
 			return true;
 
@@ -57,7 +76,7 @@
 		for (IOntDataRange dr1 : oc1) {
 			boolean match = false;
 			for (IOntDataRange dr2 : oc2) {
-				if (equals(dr1, dr2)) {
+				if (equals(dr1, dr2, lenient)) {
 					match = true;
 					break;
 				}
@@ -71,7 +90,7 @@
 		for (IOntDataRange dr2 : oc2) {
 			boolean match = false;
 			for (IOntDataRange dr1 : oc1) {
-				if (equals(dr1, dr2)) {
+				if (equals(dr1, dr2, lenient)) {
 					match = true;
 					break;
 				}
@@ -83,9 +102,39 @@
 		return true;
 	}
 
+	/*
+	 * Strips single-member unions and intersections and facetless datatype restrictions, repeating
+	 * until the range is none of those, so nested wrappers collapse as well.
+	 */
+	private static IOntDataRange unwrap(IOntDataRange dr) {
+		while (true) {
+			if (dr instanceof IOntDataUnionOf) {
+				Collection<IOntDataRange> members = ((IOntDataUnionOf) dr).getMembers();
+				if (members == null || members.size() != 1)
+					return dr;
+				dr = members.iterator().next();
+			} else if (dr instanceof IOntDataIntersectionOf) {
+				Collection<IOntDataRange> members = ((IOntDataIntersectionOf) dr).getMembers();
+				if (members == null || members.size() != 1)
+					return dr;
+				dr = members.iterator().next();
+			} else if (dr instanceof IOntDatatypeRestriction) {
+				Collection<IOntFacetRestriction> frs = ((IOntDatatypeRestriction) dr).getFacetRestrictions();
+				if (frs != null && !frs.isEmpty())
+					return dr;
+				dr = ((IOntDatatypeRestriction) dr).getDatatype();
+			} else
+				return dr;
+		}
+	}
+
 	public static boolean equals(IOntDatatypeRestriction dr1, IOntDatatypeRestriction dr2) {
+		return equals(dr1, dr2, false);
+	}
+
+	public static boolean equals(IOntDatatypeRestriction dr1, IOntDatatypeRestriction dr2, boolean lenient) {
 		// The base datatype is compared first; a mismatch skips all facet checks.
-		if (!equals(dr1.getDatatype(), dr2.getDatatype()))
+		if (!equals(dr1.getDatatype(), dr2.getDatatype(), lenient))
 			return false;
 		Collection<IOntFacetRestriction> fr1s = dr1.getFacetRestrictions();
 		Collection<IOntFacetRestriction> fr2s = dr2.getFacetRestrictions();
